The host helpers in AppRun can crash or hand back too early, which makes test failures confusing or hides them. A second test in the same class gets a home screen whose song panels are still left over from the previous test. Asking for a row that is not laid out yet throws a NullPointerException. Tapping text with no tappable parent throws a ClassCastException at the top of the view tree. Every timeout reads only "timed out". Each helper should wait for what it promises, start each run from a clean slate, and fail with a message saying what it was waiting for.

The helpers share one idea. The test drives the main looper itself, and each helper waits for some state the app reaches on its own. waitFor idles the looper, checks a BooleanSupplier, sleeps 10 ms and retries. After ten seconds of wall-clock time it calls fail("timed out"). Several helpers either don't wait for the right thing, or wait and then crash in a way that hides what went wrong.

The most serious one is home(). It waits for !MyApplication.topsongs.isEmpty(). topsongs is a static of MyApplication, and reset() does not clear it. reset() already clears the server's requests and views, and resets URL_String, AppId, StartActivity.first and the DatabaseHolder instance, because statics survive from one test to the next. topsongs is missing from that list. Take a test class whose @Before calls reset() and then home(). In the first test topsongs starts empty, and home() waits until the app fills it from the replacement server. In the second test topsongs still holds the first test's songs, so the supplier is true on the first pass and home() returns at once. The activity's panels may still be loading from the server, and anything the test then asserts about them is racing the app.

The fix belongs in reset(), next to the other statics it clears, and it should match the method's comment, "clears what the last run left". I empty topsongs there. The field is probably a plain list that the app fills, since callers only ever ask whether it is empty. I guard the clear with a null check because reset() may run before anything has touched the field. The alternative is to reassign the field, but I don't know its declared type, and another part of the app may hold a reference to the same list. Clearing in place is the safer choice. With this in place, home() in the second test waits for a fresh load, just as it does in the first.

row() idles the looper for one second of virtual time and then calls findViewHolderForAdapterPosition(i).itemView. If the adapter is attached late, or layout has not yet produced a holder for position i, that call returns null and the test dies with a NullPointerException. Nothing in the trace says which list or row was involved. One fixed second is a guess, and when it is too short the helper crashes instead of waiting longer. I keep the one-second idle so nothing that passes today changes timing, and then wait until the holder exists. Each check advances the clock another 100 ms with idleFor, because Choreographer frames and delayed posts only run when virtual time moves. A plain idle() in waitFor does not move it. The holder goes into a one-element array, the same trick nextStarted and tap already use, and the helper returns its itemView.

For example, with i = 0 on a list whose adapter is not yet set: today findViewHolderForAdapterPosition returns null and the second line throws. With the fix, the loop keeps advancing time until the holder appears. If it never does, the test fails after ten seconds with "timed out waiting for row 0 to be laid out".

tap() waits until withText finds the text, then climbs with view = (View) view.getParent() until it reaches a view with click listeners. There are two problems. First, if no ancestor has a listener, the climb reaches the top of the hierarchy. There getParent() returns the view root, which is not a View, and the cast throws ClassCastException. A detached view returns null and gives a NullPointerException on the next loop. Second, the wait only covers the text appearing. A list row may show its text before its click listener is bound, and in that case the climb runs past the row.

I move the climb into its own small function. It returns the view itself or its nearest ancestor with click listeners, and returns null when getParent() is not a View. tap() then waits for tappable(withText(root, text)) to be non-null, which covers both the text and a listener to receive the tap, and clicks what it found. withText returning null flows straight through as null, so the supplier needs no extra case. When the text is already on screen under a view with a listener, the same view gets performClick as before. I considered stopping the climb at root, which the doc comment might seem to suggest. But the comment only says the text is under root, not the tapped parent. Some caller may rely on a listener above a fragment's view, so I leave the climb unbounded below the top of the tree.

start() reads intent.getComponent().getClassName(). nextStarted() can return an implicit intent, for example a view intent the app hands to another app. That gives a bare NullPointerException. An assertNotNull on the component, with the intent in the message, turns it into a failure that says what was started. It fails in the same cases as before, just readably.

All of this needs waitFor to say what it was waiting for. I add a waitFor(String what, BooleanSupplier done) that holds the loop and fails with "timed out waiting for " followed by what. The existing single-argument waitFor stays, because tests call it directly, for instance waiting for a list's adapter. It now passes "condition", so its failure reads "timed out waiting for condition" instead of "timed out". No caller matches on that text. nextStarted, home, row and tap each pass a description.

Some edge cases. The row loop's idleFor runs inside the supplier, so each iteration advances virtual time by 100 ms on top of waitFor's idle, and the real-time ten-second limit still bounds it. The tap wait recomputes both the text search and the climb on every pass, so a view that is rebound or replaced while waiting is handled. Clearing topsongs in reset() does not affect tests that never call home(). SplashTest and AppStart only launch, look at started activities or get a system service.

A test should pin down the stale-state case. Call reset() and home() twice in one class, and after the second home() check that the server has seen the request for the songs again, which server.requests can show. A second test should ask row() for a position on a list whose adapter arrives after a delay and get a laid-out view instead of an exception. A third should call tap() on text with no tappable ancestor and expect an assertion failure naming the text, not a ClassCastException.

None of this changes what a passing test sees. The same activity is started from the same intent. The same view is clicked when one is tappable. The same row view is returned once laid out. The differences are that home() really waits after the first run, and that failures now name what was awaited.

@@ -47,6 +47,9 @@
         MyApplication.URL_String = "http://localhost:" + server.port() + "/";
         MyApplication.AppId = "1";
         StartActivity.first = true;
+        if (MyApplication.topsongs != null) {
+            MyApplication.topsongs.clear();
+        }
         ReflectionHelpers.setStaticField(DatabaseHolder.class, "instance", null);
         return server;
     }
@@ -57,6 +60,11 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Runs the main looper until done holds, for ten seconds at most; what names it if it never does. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -75,6 +83,7 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,7 +98,8 @@
     /** Waits for the app to start an activity, and returns its intent. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -97,14 +107,19 @@
     static HomeActivity home() throws Exception {
         launch();
         HomeActivity home = (HomeActivity) start(nextStarted());
-        waitFor(() -> !MyApplication.topsongs.isEmpty());
+        waitFor("the home panels to load", () -> !MyApplication.topsongs.isEmpty());
         return home;
     }
 
     /** The row at position i of a list, once the looper has laid it out. */
     static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("row " + i + " to be laid out", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (holder[0] = list.findViewHolderForAdapterPosition(i)) != null;
+        });
+        return holder[0].itemView;
     }
 
     /** The first view under view that shows text, or null. */
@@ -126,12 +141,17 @@
     /** Taps the view under root that shows text, or its nearest parent that takes taps. */
     static void tap(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withText(root, text)) != null);
-        View view = found[0];
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        waitFor("a view that takes taps to show \"" + text + "\"",
+                () -> (found[0] = tappable(withText(root, text))) != null);
+        found[0].performClick();
+    }
+
+    /** The view itself or its nearest parent that takes taps, or null if none of them does. */
+    static View tappable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        view.performClick();
+        return view;
     }
 
     /** The newest fragment of exactly this type that the activity holds, or null. */
